The pose angles for this sleeping model are fixed and never recomputed, so a NaN or infinite angle passed to setRotationAngle makes the figure, or a limb, vanish or warp with no error. Setting a non-finite angle should fail immediately with a message that says which axis was wrong.

setRotationAngle copies its three floats straight into the part's rotation fields with no checks. This model's pose is set once in the constructor and func_225597_a_ is empty, so whatever is stored there is what every frame shows. A bad value is never corrected. Every part is a child of bone, so a NaN on bone spreads through the whole transform chain. The result is an invisible or smeared figure and nothing pointing at the cause. The model is also reused for the awake KeeperOfTheSeal renderer, which makes a silent failure here more confusing.

I want the failure to happen at the moment the angle is set, with a clear message. The natural place is setRotationAngle, since every pose value in the model passes through it. Checking at render time would run every frame and would report far from the mistake. Clamping or replacing bad values with zero would hide the error. I check all three values before assigning any of them, so a rejected call leaves the part's previous rotation intact. I use IllegalArgumentException because the fault is in the argument.

The check goes in a small private static helper at the end of the model class. It takes the axis name so the message can say x, y or z. Float.isFinite rejects NaN and both infinities. Any finite value is still accepted, including large multiples of pi, because those are legal rotations. The method's signature does not change, so the existing constructor calls and the other renderer that builds this model behave as before.

Two examples. setRotationAngle(bone, 0.2618F, 0.0F, 0.0F) stores 0.2618 on x, both before and after the change. setRotationAngle(bone, Float.NaN, 0.0F, 0.0F) currently stores NaN and the figure silently disappears. With the check, it throws "Rotation angle about x must be a finite number of radians, got NaN" and leaves bone unchanged. A test should cover NaN and each infinity on each axis, check that the part keeps its earlier angles after a rejected call, and check that every constructor angle is still accepted.

@@ -106,6 +106,11 @@
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			// All three angles are checked before any is stored, so a rejected call leaves the
+			// part's previous pose untouched.
+			checkAngle("x", x);
+			checkAngle("y", y);
+			checkAngle("z", z);
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
@@ -114,5 +119,13 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		}
+
+		// The pose is set once and never animated, so a NaN or infinite angle would stay for
+		// good and, through bone, distort or hide the whole figure. Fail at the call instead.
+		private static void checkAngle(String axis, float angle) {
+			if (!Float.isFinite(angle)) {
+				throw new IllegalArgumentException("Rotation angle about " + axis + " must be a finite number of radians, got " + angle);
+			}
+		}
 	}
 }
